Several accessors in StoryCollection test a nullable value for null and then read it a second time with a non-null assertion. The pattern is repeated in the getters for liked, likes, title, viewed, views and the preview items, and again where isLive picks each livestream item's live value. The repetition hides what differs between the getters, and correctness rests on assertions the compiler cannot check. Simplify these places so that none of them needs a non-null assertion. Signatures, returned instances, initial values and the live result must stay as they are.

Each of the six getters does the same three things: it tests its backing property for null, assigns a new MutableLiveData if there is none, and returns the property with `!!`. The only real differences are the property and the seed value, for example `mLikes` for `likesLiveData` and `mViews` for `viewsLiveData`. Those differences are spread over four lines per getter, so a wrong property name pasted into one of them would be easy to miss. The assertion is needed because the property is a mutable nullable `var`, and the compiler does not smart-cast it after the `if`.

`isLive` has the same shape with a different fallback. It checks `story.live.value != null`, reads `story.live.value!!` in one branch and uses `story.mLive` in the other. The value is read twice, so the assertion holds only if nothing sets it to null between the two reads. That is unlikely in practice, but a single read removes the question altogether.

The elvis operator says exactly what all these places mean: use the value if it is there, otherwise the fallback. For the getters the fallback is a new MutableLiveData, and `also` stores it in the backing property before the expression yields it. The first call therefore still creates and remembers the instance, and later calls still return that same one. In `isLive` the fallback is simply `story.mLive`, with nothing to store.

I considered `by lazy`, which would be shorter still. It would replace the assignable backing properties with delegates, though, and that depends on how instances come into being. This is a parsed model, and the parser or Java deserialization probably bypasses the property initialisers in some cases, which would leave a delegate unset. A plain nullable property copes with starting out as null, so I keep that arrangement. A shared helper taking a getter and a setter for each property would also work, but it would be harder to read than the one-line expression it replaces.

The type arguments need some care. `getLiked` returns `MutableLiveData<Boolean?>` while it is seeded from `mLiked`, which is a plain Boolean. Once `also` is called on the constructor result, the expected return type no longer guides inference, and `MutableLiveData<Boolean>` is not a `MutableLiveData<Boolean?>`. I therefore write the type argument explicitly there, and also in `getTitle`, whose element type is `String?`. The Long and plain Boolean getters and the list getter infer the right type from their seed.

Two inputs show that the results match. If `mLikes` is 7 and `getLikes` is called twice, the present code creates a MutableLiveData holding 7 on the first call and returns that instance both times; the new expression does the same, because the second call finds `likesLiveData` set. For a livestream item whose `live.value` is false while `mLive` is true, the present code takes the non-null branch and gets false. The elvis version also gives false, because it falls back only on null and not on false. If `live.value` is null and `mLive` is true, both give true.

In `getItemsToShow` the preview limit stays 3 and the list is still cut with `subList` and `min`, so 5 items give the first 3 and 2 items give both. `maxItems` moves out of the conditional to sit ahead of the return, which keeps its comments beside it; the sublist itself is still built only when no instance exists. I keep `subList` rather than switching to `take`, since the former returns a view and the latter a copy, and this work has no reason to alter that.

Callers observe `getTitle()` from a fragment and read its `value` when sharing, so the shared instance matters more than the syntax. A test should call each getter twice and assert that it gets the same object with the expected seed, and should set a new title and read it back through a second `getTitle()` call. For `isLive` it should cover a live value of true, false and null, the last with `mLive` both true and false.

@@ -131,31 +131,19 @@
      * changes.
      */
     fun getLiked(): MutableLiveData<Boolean?> {
-        if (likedLiveData == null) {
-            likedLiveData = MutableLiveData(mLiked)
-        }
-        return likedLiveData!!
-    }
-
-     fun getLikes(): MutableLiveData<Long> {
-        if (likesLiveData == null) {
-            likesLiveData = MutableLiveData(mLikes)
-        }
-        return likesLiveData!!
+        return likedLiveData ?: MutableLiveData<Boolean?>(mLiked).also { likedLiveData = it }
+    }
+
+    fun getLikes(): MutableLiveData<Long> {
+        return likesLiveData ?: MutableLiveData(mLikes).also { likesLiveData = it }
     }
 
     fun getTitle(): MutableLiveData<String?> {
-        if (titleLiveData == null) {
-            titleLiveData = MutableLiveData(mTitle)
-        }
-        return titleLiveData!!
+        return titleLiveData ?: MutableLiveData<String?>(mTitle).also { titleLiveData = it }
     }
 
     fun getViewed(): MutableLiveData<Boolean> {
-        if (viewedLiveData == null) {
-            viewedLiveData = MutableLiveData(mViewed)
-        }
-        return viewedLiveData!!
+        return viewedLiveData ?: MutableLiveData(mViewed).also { viewedLiveData = it }
     }
 
     fun getFirstUnwatchedItem(): StoryItem? {
@@ -165,10 +153,7 @@
     }
 
     fun getViews(): MutableLiveData<Long> {
-        if (viewsLiveData == null) {
-            viewsLiveData = MutableLiveData(mViews)
-        }
-        return viewsLiveData!!
+        return viewsLiveData ?: MutableLiveData(mViews).also { viewsLiveData = it }
     }
 
     /**
@@ -179,13 +164,12 @@
     fun isLivestreamType() = items.any { it.type == StoryType.LIVESTREAM }
 
     fun getItemsToShow(): MutableLiveData<List<StoryItem>> {
-        if (itemsToShowLiveData == null) {
-            // Only the first few items are shown in the preview
-            val maxItems = 3
-            // For example, 5 items give the first 3 and 2 items give both.
-            itemsToShowLiveData = MutableLiveData(items.subList(0, min(items.size, maxItems)))
-        }
-        return itemsToShowLiveData!!
+        // Only the first few items are shown in the preview
+        val maxItems = 3
+        // For example, 5 items give the first 3 and 2 items give both.
+        return itemsToShowLiveData
+            ?: MutableLiveData(items.subList(0, min(items.size, maxItems)))
+                .also { itemsToShowLiveData = it }
     }
 
     // Number of items left out of the preview
@@ -197,11 +181,7 @@
      */
     fun isLive(): Boolean {
         items.filter { it.type == StoryType.LIVESTREAM }.forEach { story ->
-            val liveValue = if (story.live.value != null) {
-                story.live.value!!
-            } else {
-                story.mLive
-            }
+            val liveValue = story.live.value ?: story.mLive
             if (liveValue) {
                 return true
             }
